The set-up code of the state selection popup is harder to follow than its job requires. One method mixes window configuration with building the list, gives the window a blank background twice, refreshes a window that is not on screen yet, and spells out a default list direction. The class also keeps objects for its whole life that only set-up needs, and closing goes through an extra one-line method. Tidy this so that each part reads on its own and nothing is stated twice. Callers must notice no difference in construction, appearance, selection or dismissal.

The popup is configured in a single method, initView, which inflates the layout, sizes the window, sets its flags, wires the vw_tran tap and then builds the list with its divider and adapter. These are two separate concerns run together, the window and the list, and the mix has let some redundancy settle in. It is hard to tell which calls matter and which are leftovers.

The clearest leftover is the background. The method calls setBackgroundDrawable with a new ColorDrawable, and a few lines later creates another one named dw, built the same way, and sets that. Both are blank, so the second call replaces the first with an equal value. Between them sits update(), which on a PopupWindow only has work to do while the window is showing. This code runs from the constructor, where the window cannot be showing, so the call does nothing. The LinearLayoutManager is likewise told to be vertical, which is already what its single-argument constructor gives.

The second cause of noise is state. rvKycState and mContext are fields, yet they serve set-up alone: the constructor stores the context just so that initView can read it back. A field suggests that something later depends on it, which sends a reader looking. I make the recycler view a local and hand the context over as a parameter. I do not claim this frees memory, since the base class probably keeps the context itself; the gain is that the fields left are the ones that matter after construction. The compiler also catches any use of either field I overlook.

mStateList is the opposite case, because it really must live as long as the popup. Its comment says the adapter keeps the same instance and the reference is never replaced. Today that is only a promise in prose. Making the field final lets the compiler hold it, and the comment stays true as written.

I keep initView as the entry point, because the constructor comment explains why it must run before setStateList, and that order still matters. It now inflates the layout, wires vw_tran, and delegates to initWindow and initStateList. The adapter is still created before initView returns. I could drop the duplicate calls and leave one long method, but the window settings and the list wiring would still be interleaved, which is what makes a repeat like the second background easy to miss. A shared base class for popups would be too much for one file.

Closing has a similar small detour. On old platform versions dismiss calls dismiss4Pop, whose whole body posts the base dismiss through a new Handler. The name explains less than the line it hides, and the comment above the branch already describes the posting. I put that line in the branch and keep the qualified super call, so the lambda still reaches the base method and not this override.

Two examples show that results hold. Take construction with a list of three states: under the present lines the window gets two blank ColorDrawable objects in turn and ends with the second; under the new lines it gets one and ends with an equal one, with the same MATCH_PARENT size, focusable and outside-touchable flags. Then take dismiss: on API 16 the condition holds and the base dismiss is posted, both before and after; on API 30 it fails and super.dismiss() runs at once, both before and after. The threshold is untouched.

The activity that owns the popup constructs it with itself and a list, registers a listener, refills the list and shows the popup under its title. None of those signatures change, so it needs no adjustment. A test worth having would build the popup, check that focusable and outside-touchable are both true and that width and height are MATCH_PARENT, and confirm that a tap on vw_tran closes it. A quick look on a device should also confirm that the divider still appears and rows still run vertically.

@@ -33,22 +33,19 @@
  */
 public class PwKycStateSelectState extends PopupWindow implements View.OnClickListener {
 
-    private RecyclerView rvKycState;
     /**
      * The adapter keeps this same list instance, so setStateList changes its contents and never
      * replaces the reference.
      */
-    private List<GlobalCountryBean.StateBean> mStateList = new ArrayList<>();
+    private final List<GlobalCountryBean.StateBean> mStateList = new ArrayList<>();
     private KycStateAdapter mKycStateAdapter;
     private OnStateSelectListener mOnStateSelectListener;
-    private Context mContext;
 
     public PwKycStateSelectState(Context context, List<GlobalCountryBean.StateBean> list) {
         super(context);
-        mContext = context;
         // initView must run first: setStateList notifies mKycStateAdapter, which stays null until
         // initView creates it.
-        initView();
+        initView(context);
         setStateList(list);
     }
 
@@ -59,26 +56,29 @@
         mKycStateAdapter.notifyDataSetChanged();
     }
 
-    private void initView() {
-        View convertView = LayoutInflater.from(mContext).inflate(R.layout.pw_kyc_select_state, null);
+    private void initView(Context context) {
+        View convertView = LayoutInflater.from(context).inflate(R.layout.pw_kyc_select_state, null);
+        convertView.findViewById(R.id.vw_tran).setOnClickListener(this);
+        initWindow(convertView);
+        initStateList(context, convertView);
+    }
+
+    private void initWindow(View convertView) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable());
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setFocusable(true);
         setOutsideTouchable(true);
-        update();
-        ColorDrawable dw = new ColorDrawable();
-        setBackgroundDrawable(dw);
         setContentView(convertView);
-        rvKycState = convertView.findViewById(R.id.rv_kyc_state);
-        convertView.findViewById(R.id.vw_tran).setOnClickListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvKycState.setLayoutManager(linearLayoutManager);
+    }
+
+    private void initStateList(Context context, View convertView) {
+        RecyclerView rvKycState = convertView.findViewById(R.id.rv_kyc_state);
+        rvKycState.setLayoutManager(new LinearLayoutManager(context));
         //添加分割线
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(mContext.getResources().getDrawable(R.drawable.rxview_line));
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.rxview_line));
         rvKycState.addItemDecoration(dividerItemDecoration);
         mKycStateAdapter = new KycStateAdapter(mStateList);
         mKycStateAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -120,14 +120,10 @@
         // later rather than at once.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
             // android 4.1
-            dismiss4Pop();
+            new Handler().post(() -> PwKycStateSelectState.super.dismiss());
         } else {
             super.dismiss();
         }
-    }
-
-    private void dismiss4Pop() {
-        new Handler().post(() -> PwKycStateSelectState.super.dismiss());
     }
 
     @Override
